The save button on the ad details screen acts as if every tap succeeded. Removing an ad from the saved items tells the rest of the activity about the removal before the server has answered, so a failed removal still counts as done elsewhere. Tapping again before the first answer sends a second request, and the state the screen falls back to after a failure can then differ from the server's. Please make the screen announce a removal only once it is confirmed, run one save change at a time, and always return to the last confirmed state. The icon should still react at once.

The save icon is optimistic: the click handler flips `isFavourite`, sends the request and swaps the drawable without waiting. That part is worth keeping, because the icon feels immediate. The trouble is that `isFavourite` has two meanings at once. It is what the icon shows, and it is also what `handleAddRemoveStoreAd` takes as confirmed when a success arrives, through `savedFavourite = isFavourite`. Those two values agree only if nothing touches `isFavourite` between the request and its answer.

Two things can touch it. The first is another tap, since the click handler has no check for a request that is still running. The progress dialog that is shown on `UiState.Loading` probably blocks most second taps, but that depends on how quickly the state arrives and how the dialog is set up, so I do not want correctness to rest on it. The second is a details load, which assigns `isFavourite` from `is_favourite` whether or not a toggle is waiting for its answer.

Take ad 15, currently saved, so both `isFavourite` and `savedFavourite` are true. The first tap sets `isFavourite` to false and sends `ManageUserSavedStoreAdRequest(2, 15)`. A quick second tap sets it back to true and sends `ManageUserSavedStoreAdRequest(1, 15)`. When the removal succeeds, `savedFavourite` is assigned the current `isFavourite`, which is true, although the server has just removed the ad. If the second request then fails, the error branch restores true and draws `ic_saved`. The screen claims that the ad is saved when it is not.

The second fault needs no fast tapping. On a removal, the click handler calls `setFragmentResult` with the key "fav" and `saveItem` set to false right after sending the request. If that request fails, the error branch restores the icon on this screen, but nothing withdraws the result that was already posted. Whoever listens for "fav" is probably a list of saved ads, and it has been told that the ad is gone while the server still has it.

There is also a smaller oddity in the click handler: it calls `safeObserve` on `addRemoveFavResponse` after every tap, although `initObservers` already observes the same stream with the same handler and the same lifecycle owner. Each call probably adds one more observer, so one answer could run the handler several times. A new observer may also receive the previous answer again at once. A replayed success would then promote the fresh optimistic value to confirmed before the server has said anything.

I want to separate the two meanings. `savedFavourite` stays the confirmed value, and a nullable `pendingFavourite` holds the value that a running toggle has asked for. `isFavourite` becomes a computed property, `pendingFavourite ?: savedFavourite`, so it cannot drift from its sources. Rolling back is then only a matter of clearing the pending value, and confirming means copying the requested value rather than whatever the icon happens to show at that moment.

With that state in place, refusing overlapping toggles is one check at the top of `toggleFavourite`: if `pendingFavourite` is not null, the tap does nothing. I considered remembering the latest tap and sending it once the first answer arrives. That would honour every tap, but it needs a queue and rules for what happens when the first request fails. For one binary icon that is more machinery than the problem deserves, and the user can simply tap again after the answer.

The order inside the toggle matters. The pending value has to be set before `addRemoveFromFavourite` is called, because the view model may publish its loading state synchronously and the handler must already know that a toggle is running. The request types stay as they are, 1 to add and 2 to remove, and so do the drawables, so the server sees the same request as before for a single tap.

Running the same double tap through the new state gives this. The first tap sets `pendingFavourite` to false, draws `ic_saved_items` and sends type 2 for ad 15. The second tap finds a pending value and returns. On success `savedFavourite` becomes false, the pending value becomes null, and "fav" is posted with `saveItem` false. On failure the pending value is cleared, `isFavourite` reads true from `savedFavourite`, `ic_saved` is drawn, the toast appears, and nothing is posted.

The handler also has to tell a live answer from a replayed one. When the fragment's view is created again, its new observer may receive the last state once more. With no toggle pending, `handleAddRemoveStoreAd` returns immediately, so an old error does not show its toast again and an old removal is not announced twice. If the view goes away while a toggle is running, the pending value stays in the fragment, and the answer is still applied when a new view observes the stream.

Posting "fav" after confirmation does have a cost. If the user leaves this screen for good before the answer comes, the handler no longer runs and the removal is not announced, whereas today it would already have been posted. I accept that, because a listener that misses a true removal can correct itself on its next load, while one that acts on a false removal shows something wrong. The key, the payload and the rule that only removals are posted all stay the same, so the listeners need no change.

A details load during a running toggle needs a decision as well. It should still refresh `savedFavourite`, since that is the newest word from the server, but it should not repaint the icon against the user's request. Drawing through `showFavourite` takes care of this: the pending value wins while it exists, and the confirmed one shows otherwise.

The `else` branch of the handler does nothing today. With a guard that refuses taps while a toggle is pending, an unexpected state that ends the request would leave the button dead. I therefore treat any such state as not confirmed: hide the dialog, drop the pending value and redraw. Which other states `UiState` has still needs checking. If one of them could arrive between the tap and the loading state, this branch would drop the toggle too early.

A test should pin down the cases that go wrong now. Two taps before an answer must produce exactly one request. A failed removal must leave `ic_saved` on the icon and post no "fav" result, while a successful one posts it once with `saveItem` false. A successful add posts nothing, as today. A details success that arrives in the middle of a toggle must not change the icon, and a state delivered again with no toggle running must have no effect.

@@ -4,8 +4,8 @@
  * arguments, sets which controls show from call_from, wires the click handlers and asks the view
  * model for the ad. Each details state then reaches handleStoreAdDetails, which fills the screen
  * and stores the creator id, name, phone and link that the chat, call and share handlers read
- * later. The save toggle changes isFavourite and the icon at once, and handleAddRemoveStoreAd
- * either keeps that change in savedFavourite or rolls it back.
+ * later. The save toggle draws the requested state at once and keeps it in pendingFavourite until
+ * handleAddRemoveStoreAd either confirms it into savedFavourite or drops it.
  */
 package com.pelnetro.ui.main.sarafitaddetails
 
@@ -75,14 +75,20 @@
     private var fullName: String? = null
     private var phoneNumber: String? = null
     /**
-     * The state shown on the save icon, changed before the server answers a toggle.
-     */
-    private var isFavourite: Boolean = false
-    /**
-     * The last state confirmed by the details load or by a successful toggle. An error restores
-     * isFavourite from it.
+     * The state asked for by a save toggle that the server has not answered yet. It is null when
+     * no toggle is running.
+     */
+    private var pendingFavourite: Boolean? = null
+    /**
+     * The last state confirmed by the details load or by a successful toggle. The icon returns to
+     * it when a toggle fails.
      */
     private var savedFavourite: Boolean = false
+    /**
+     * The state shown on the save icon. A running toggle wins over the confirmed state.
+     */
+    private val isFavourite: Boolean
+        get() = pendingFavourite ?: savedFavourite
     private var storeAdLink: String? = null
     /**
      * Set to 1 once the user confirms closing the ad. Any later successful details state then
@@ -124,6 +130,7 @@
         pelnetroAdsViewModel.storeAdsDetailsResponse.safeObserve(
             viewLifecycleOwner, ::handleStoreAdDetails
         )
+        // Observed only here, once per view, so each answer to a save toggle is handled once.
         pelnetroAdsViewModel.addRemoveFavResponse.safeObserve(
             viewLifecycleOwner,
             ::handleAddRemoveStoreAd
@@ -263,29 +270,7 @@
                     123
                 )
             } else {
-                // The icon and flag change before the request is sent. Request type 2 removes the
-                // ad from saved items and type 1 adds it, and handleAddRemoveStoreAd undoes the
-                // change if the request fails.
-                if (isFavourite) {
-                    isFavourite = false
-                    pelnetroAdsViewModel.addRemoveFromFavourite(ManageUserSavedStoreAdRequest(2, adId))
-                    binding.ivSave.setImageResource(R.drawable.ic_saved_items)
-                    // Only a removal posts the "fav" result on the activity's fragment manager,
-                    // with saveItem set to false.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "fav",
-                        Bundle().apply {
-                            putBoolean("saveItem", isFavourite)
-                        })
-                } else {
-                    isFavourite = true
-                    pelnetroAdsViewModel.addRemoveFromFavourite(ManageUserSavedStoreAdRequest(1, adId))
-                    binding.ivSave.setImageResource(R.drawable.ic_saved)
-                }
-                pelnetroAdsViewModel.addRemoveFavResponse.safeObserve(
-                    viewLifecycleOwner,
-                    ::handleAddRemoveStoreAd
-                )
+                toggleFavourite()
             }
 
         }
@@ -468,14 +453,8 @@
                 // Sets the rollback baseline from the server before the icon is drawn, so a later
                 // failed toggle returns to this state.
                 savedFavourite = storeAdsDetailsResponse?.is_favourite == true
-                if (storeAdsDetailsResponse?.is_favourite == true) {
-                    isFavourite = true
-                    binding.ivSave.setImageResource(R.drawable.ic_saved)
-                } else {
-                    isFavourite = false
-                    binding.ivSave.setImageResource(R.drawable.ic_saved_items)
-
-                }
+                // While a toggle is still running, the icon keeps showing the requested state.
+                showFavourite()
                 // A null similar_ads list fails the size check and goes to the else branch. There
                 // the adapter is cleared and nothing is added, and the list views keep their
                 // visibility.
@@ -514,11 +493,35 @@
     }
 
     /**
-     * Handles the result of the save toggle. isFavourite already holds the optimistic value, so
-     * success keeps it as the new baseline and error restores the baseline and redraws the icon to
-     * match.
+     * Asks the server for the opposite of the confirmed state and draws it at once. A tap is
+     * ignored while an earlier toggle is unanswered, so two requests never overlap.
+     */
+    private fun toggleFavourite() {
+        if (pendingFavourite != null) return
+        val requested = !savedFavourite
+        // Set before the request, because its first state may arrive during the call.
+        pendingFavourite = requested
+        showFavourite()
+        // Request type 1 adds the ad to saved items and type 2 removes it.
+        pelnetroAdsViewModel.addRemoveFromFavourite(
+            ManageUserSavedStoreAdRequest(if (requested) 1 else 2, adId)
+        )
+    }
+
+    private fun showFavourite() {
+        binding.ivSave.setImageResource(
+            if (isFavourite) R.drawable.ic_saved else R.drawable.ic_saved_items
+        )
+    }
+
+    /**
+     * Handles the result of the save toggle. Success turns the requested state into the confirmed
+     * one, and a removal is then announced. Any other outcome drops the request and redraws the
+     * confirmed state.
      */
     fun handleAddRemoveStoreAd(uiState: UiState<BaseResponse>) {
+        // Without a running toggle, this is an old state delivered again to a new view.
+        val requested = pendingFavourite ?: return
         when (uiState) {
             is UiState.Loading -> {
                 ProgressDialogUtil.showProgressDialog(requireContext())
@@ -527,24 +530,36 @@
             is UiState.Success<*> -> {
                 ProgressDialogUtil.hideProgressDialog()
                 // From here on, a later failure rolls back to this confirmed state.
-                savedFavourite = isFavourite
+                savedFavourite = requested
+                pendingFavourite = null
+                // Only a confirmed removal posts the "fav" result on the activity's fragment
+                // manager, with saveItem set to false.
+                if (!requested) {
+                    requireActivity().supportFragmentManager.setFragmentResult(
+                        "fav",
+                        Bundle().apply {
+                            putBoolean("saveItem", false)
+                        })
+                }
             }
 
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
-                // For example, if the ad was saved, a failed removal sets isFavourite back to true
-                // and redraws ic_saved.
-                isFavourite = savedFavourite
-                binding.ivSave.setImageResource(
-                    if (isFavourite) R.drawable.ic_saved else R.drawable.ic_saved_items
-                )
+                // For example, if the ad was saved, a failed removal redraws ic_saved.
+                pendingFavourite = null
+                showFavourite()
                 ToastUtils.show(
                     requireContext(),
                     uiState.throwable.localizedMessage
                 )
             }
 
-            else -> {}
+            else -> {
+                // Not a confirmation, so the toggle ends here and the button accepts taps again.
+                ProgressDialogUtil.hideProgressDialog()
+                pendingFavourite = null
+                showFavourite()
+            }
         }
     }
 
